A system message can refer to an auction, a topic, a group and the user who sent it. Each has its own loose string columns, and nothing on the message says which of them are filled in or which one it is mainly about. Every screen has to work that out itself.

Let a message report the things it refers to, most specific first (auction, topic, group, sender), and name the main one. Each should carry its id, a name to show (the id if there is none) and a picture if there is one. It should also be clear which kinds open a topic page. Existing accessors and the stored table must stay as they are.

The entity is a flat row. Its accessors hand back strings one at a time: getAuctiontid returns auctiontid, getTopicId returns topicId, getGroupId returns groupId, getFromUserId returns fromUserId, and each body is a bare return. The strings are really grouped, though. An auction has an id, a name and a picture, and so does a group, and so does the sender; a topic has an id and a title. Nothing on the class expresses that grouping.

The consequence is that a caller holding a message cannot ask what it is about. It must know in advance which column to read. The list adapter, for instance, picks between the auction picture, the user picture and the group logo in separate calls, and the topic screen parses the auction id as a topic id. That knowledge belongs to the row, because the row is the only place where all the columns sit together.

I want two small concepts: a kind, and a subject of that kind. The kind is an enum, SubjectKind, with AUCTION, TOPIC, GROUP and SENDER. The subject is an immutable value holding kind, id, name and picture. The message can then answer three questions: what is the subject of a given kind, what are all the subjects, and which one comes first.

The order needs a rule, and I take the most specific thing first. An auction is itself a topic, judging by the way its id is used to open one, so it goes ahead of a plain topic. A topic sits inside a group, so it goes ahead of the group. The sender is probably present on many messages and says least about what happened, so it goes last. I let the declaration order of the enum carry this rule, so that listSubjects simply walks values() and there is no second table to keep in step. The comment on the enum has to say so, because reordering constants would otherwise look harmless.

The obvious alternative is to derive the subject from the notify type. I do not do that here. The adapter compares that type with "group_checking", but the full set of type strings is decided elsewhere, and an entity that hard-codes a partial list would give wrong answers for every type it has not heard of. Looking at which ids are filled needs no such list and keeps working when a new type appears.

Another alternative is to keep the computed subject in a field. That is risky in this class. The fields are mapped to columns by annotation, and the storage library may well inspect every instance field, so a new one could alter the table. It would also go stale after a setter call. Computing on demand costs a few small objects, avoids both problems, and leaves serialVersionUID and the serialized fields alone.

Naming deserves some care for the same reason. A mapper that discovers properties through accessor names could treat a new method starting with get or is on the message as another property. I therefore call the new methods on the message hasAuction, hasSender, hasGroup, hasTopic, listSubjects, findSubject and resolveSubject. The Subject value is not mapped to anything, so ordinary getters are fine there.

Presence is decided by the id and not by the name. A name without an id gives the user something to read but nothing to open, so it does not count as a subject. Null, the empty string and a string of only spaces all mean absent. I do not treat "0" as absent: it may be a server convention for no topic, but nothing in this class says so, and guessing would hide a subject if the guess were wrong.

Take a message whose auctiontid is the empty string, topicId is "88", topicTitle is "Weekly notes", groupId is "12" and fromUserId is "7". Today the four id getters return "", "88", "12" and "7", and the caller has to rank them. With the new methods hasAuction is false and hasTopic is true, listSubjects gives TOPIC, GROUP and SENDER in that order, and resolveSubject returns the topic with id "88" and name "Weekly notes". If auctiontid becomes "90", the main subject becomes the auction with id "90", and the topic moves to second place in the list.

Now take a message with only groupId " 12 ", a null group name and an empty logo. getGroupId still returns " 12 " untouched, as it does now. The subject has kind GROUP and id "12", because the subject trims its id; its name is also "12", because a blank name falls back to the id; and its picture is null. The fallback matters on screen: turning a missing name into text with String.valueOf, as the notification helper does with the sender, produces the word null. The raw getters keep returning whatever is stored, so nobody who reads them sees a difference.

A topic has no picture column of its own, so its subject always reports null for the picture. I considered borrowing the group logo or the sender's portrait, but which of them suits a row is a display decision, and a borrowed picture would make the value claim something untrue. A screen that wants one can ask for the group or sender subject with findSubject and use its picture.

Opening a topic page is the one behaviour shared by two kinds, so the enum answers it through opensTopic: true for AUCTION and TOPIC, false for GROUP and SENDER. The id stays a string, since each of those four ids on the message is one, and callers that need a number go on parsing it. A message with none of the four ids yields an empty list and a null main subject, and the comments state this so that callers check for it. Asking findSubject for a null kind is a programming error and fails in the switch, which I leave as it is.

The blank check is a tiny private static helper in the class. The project has a string utility that the adapter uses, but pulling it into a plain entity for one condition would add a dependency the class does not have today. The only new imports are ArrayList and List. The list is built fresh on each call, so a caller that modifies it cannot disturb the message.

A test should pin the order with all four ids set, then clear them one by one and watch the main subject move from auction to topic to group to sender and finally to null. It should check that a blank id counts as absent even when the name is set, that a missing name falls back to the trimmed id, that a blank picture becomes null, and that calling a setter after resolveSubject changes the next answer. A storage check that the table keeps its present columns is also worthwhile, since that is the one promise that depends on how the library treats the class.

@@ -5,15 +5,57 @@
 import com.huawei.mjet.datastorage.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统消息实体类
+ * 
+ * 一条消息可以同时关联拍品、话题、群组和发送者，每种关联对象各占若干字段。
+ * 通过 {@link #resolveSubject()} 获取消息的主要关联对象，
+ * 通过 {@link #listSubjects()} 获取全部关联对象。
+ * 关联对象每次由字段实时计算，不保存到数据库。
  */
 @Table(name = "t_sys_msg")
 public class SystemMessage implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * 消息关联对象的类型
+	 * 
+	 * 声明顺序即优先级，越具体的类型越靠前，请勿随意调整
+	 */
+	public enum SubjectKind {
+		
+		/** 拍品，其ID同时也是话题ID */
+		AUCTION(true),
+		
+		/** 话题 */
+		TOPIC(true),
+		
+		/** 群组 */
+		GROUP(false),
+		
+		/** 消息发送者 */
+		SENDER(false);
+		
+		private final boolean opensTopic;
+		
+		private SubjectKind(boolean opensTopic) {
+			this.opensTopic = opensTopic;
+		}
+		
+		/**
+		 * 功能描述：该类型的ID是否可用于打开话题页面
+		 * 
+		 * @return 是否可打开话题页面
+		 */
+		public boolean opensTopic() {
+			return opensTopic;
+		}
+	}
+	
 	@Column(column = "auctionImgUrl")
 	private String auctionImgUrl;
 	
@@ -112,6 +154,15 @@
 	}
 
 	/**
+	 * 功能描述：判断消息是否关联拍品，以 auctiontid 是否为空白为准
+	 * 
+	 * @return 是否关联拍品
+	 */
+	public boolean hasAuction() {
+		return !isBlank(auctiontid);
+	}
+
+	/**
 	 * 功能描述：返回 content
 	 * 	
 	 * @return String
@@ -166,6 +217,15 @@
 	}
 
 	/**
+	 * 功能描述：判断消息是否有发送者，以发送者ID是否为空白为准
+	 * 
+	 * @return 是否有发送者
+	 */
+	public boolean hasSender() {
+		return !isBlank(fromUserId);
+	}
+
+	/**
 	 * 功能描述：返回 groupId
 	 * 	
 	 * @return String
@@ -175,6 +235,15 @@
 	}
 
 	/**
+	 * 功能描述：判断消息是否关联群组，以 groupId 是否为空白为准
+	 * 
+	 * @return 是否关联群组
+	 */
+	public boolean hasGroup() {
+		return !isBlank(groupId);
+	}
+
+	/**
 	 * 功能描述：返回 组名
 	 * 	
 	 * @return 组名
@@ -229,6 +298,22 @@
 	}
 
 	/**
+	 * 功能描述：返回消息的全部关联对象，按 {@link SubjectKind} 的声明顺序排列
+	 * 
+	 * @return 关联对象列表，没有关联对象时为空列表
+	 */
+	public List<Subject> listSubjects() {
+		List<Subject> subjects = new ArrayList<Subject>();
+		for (SubjectKind kind : SubjectKind.values()) {
+			Subject subject = findSubject(kind);
+			if (subject != null) {
+				subjects.add(subject);
+			}
+		}
+		return subjects;
+	}
+
+	/**
 	 * 功能描述：返回 消息ID
 	 * 	
 	 * @return 消息ID
@@ -266,6 +351,38 @@
 	}
 
 	/**
+	 * 功能描述：返回消息的主要关联对象，即优先级最高的关联对象
+	 * 
+	 * @return 主要关联对象，没有关联对象时为null
+	 */
+	public Subject resolveSubject() {
+		List<Subject> subjects = listSubjects();
+		return subjects.isEmpty() ? null : subjects.get(0);
+	}
+
+	/**
+	 * 功能描述：返回指定类型的关联对象
+	 * 
+	 * @param kind 关联对象类型，不能为null
+	 * @return 关联对象，消息没有关联该类型时为null
+	 */
+	public Subject findSubject(SubjectKind kind) {
+		switch (kind) {
+		case AUCTION:
+			return hasAuction() ? new Subject(kind, auctiontid, auctionname, auctionImgUrl) : null;
+		case TOPIC:
+			// 话题没有自己的图片字段
+			return hasTopic() ? new Subject(kind, topicId, topicTitle, null) : null;
+		case GROUP:
+			return hasGroup() ? new Subject(kind, groupId, groupName, groupSpaceLogo) : null;
+		case SENDER:
+			return hasSender() ? new Subject(kind, fromUserId, fromUser, userImageUrl) : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 功能描述：返回 topicId
 	 * 	
 	 * @return String
@@ -275,6 +392,15 @@
 	}
 
 	/**
+	 * 功能描述：判断消息是否关联话题，以 topicId 是否为空白为准
+	 * 
+	 * @return 是否关联话题
+	 */
+	public boolean hasTopic() {
+		return !isBlank(topicId);
+	}
+
+	/**
 	 * 功能描述：返回topicTitle
 	 * 	
 	 * @return String
@@ -498,4 +624,71 @@
 	public void setUserImageUrl(String userImageUrl) {
 		this.userImageUrl = userImageUrl;
 	}
+
+	/**
+	 * 功能描述：判断字符串是否为null、空串或只含空白字符
+	 * 
+	 * @param value 字符串
+	 * @return 是否为空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 消息的关联对象，创建后不可修改，不随消息字段变化
+	 */
+	public static final class Subject {
+		
+		private final SubjectKind kind;
+		
+		private final String id;
+		
+		private final String name;
+		
+		private final String imageUrl;
+		
+		private Subject(SubjectKind kind, String id, String name, String imageUrl) {
+			this.kind = kind;
+			this.id = id.trim();
+			this.name = isBlank(name) ? this.id : name;
+			this.imageUrl = isBlank(imageUrl) ? null : imageUrl;
+		}
+		
+		/**
+		 * 功能描述：返回关联对象类型
+		 * 
+		 * @return 关联对象类型
+		 */
+		public SubjectKind getKind() {
+			return kind;
+		}
+		
+		/**
+		 * 功能描述：返回关联对象ID，已去除首尾空白
+		 * 
+		 * @return 关联对象ID
+		 */
+		public String getId() {
+			return id;
+		}
+		
+		/**
+		 * 功能描述：返回用于显示的名称，没有名称时返回ID
+		 * 
+		 * @return 显示名称
+		 */
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * 功能描述：返回图片url
+		 * 
+		 * @return 图片url，没有图片时为null
+		 */
+		public String getImageUrl() {
+			return imageUrl;
+		}
+	}
 }
